The main screen test repeats the same long lookups throughout its single method. The chain from the activity to a tab view is spelled out four times. The same holds for the fragment-manager lookup of the content container, and the two identical activity launches differ only in their variable name. This makes the test hard to read, and adding a check for another tab means copying the chain again. When a content check fails, the assertion says nothing about which fragment was actually shown. The test should read as a list of intentions, with every existing check kept. A failing content check should report what it found.

The test builds a MainActivity with Robolectric's setup() and walks its tab host. Four times it writes main.tabhost.getTabWidget().getChildTabViewAt(n): twice to read the tab_name labels, once for the tab_icon, and once to click the second tab. Twice it asks main.getSupportFragmentManager().findFragmentById(R.id.content) and wraps the result in an instanceof inside assertTrue. Twice it launches an activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() line. The explanatory comments sit next to the first copy of each pattern, so the reason for idling the looper, or for the tab_name lookup, is tied to one call site rather than to the operation itself.

The cause is simply that everything lives inline in one method. Each lookup is a train of calls into the activity's widget tree, and the assertions about what the screen shows get buried in that navigation. A reader has to parse the chain to see that the two label checks differ only in index and expected text.

I want small private static helpers, each owning one of these operations. One launches the activity, and the comment about create, start, post-create and resume moves onto it. One returns the indicator view for a tab index. One returns a tab's label text, and it keeps the warning that a layout without tab_name makes the lookup null. One clicks a tab and idles the main looper, which carries the comment that queued work such as a fragment commit only runs after idling. That ties the click and the idle together, so a later caller cannot forget the second half. The last one asserts the type of whatever sits in R.id.content.

I could instead split the method into three tests: tabs, switching and presenters. But the presenter comparison relies on a first activity already existing, and splitting would change how many activities each run creates. That is a structural change beyond removing duplication. Keeping one method with helpers leaves the checks and their order exactly as they are.

The content helper takes a Class<?> and uses isInstance rather than instanceof. This lets a single method serve both CleanFragment and MineFragment. It also avoids naming the fragment base type, which depends on which support library the fragment manager comes from. I only need the lookup as an Object. The helper passes a message to assertTrue that includes the actual content object, which sharpens the check without loosening it. If the click did not switch tabs, the message now reads "content is " followed by the CleanFragment's string form, or "content is null" when nothing was committed. The present lines fail with a bare AssertionError that carries no message. For the passing case nothing changes: after selectTab(main, 1), MineFragment.class.isInstance of the content is true exactly when the old instanceof was true.

The label helper returns getText().toString(), so tabLabel(main, 0) gives "首页" and tabLabel(main, 1) gives "我的", the same strings the current assertEquals calls compare. If tab_name were missing, the helper would throw a NullPointerException on getText, just as the inline code does today. The icon check keeps its own findViewById on the tab_icon id through the tab helper, and it still asserts a non-null background.

The presenter part keeps assertSame(main, main.presenter.view), the permission array comparison, assertNotSame between the two presenters and assertSame on their dependency. The second launch goes through the new helper, as the first does. The only new type is View, as the return type of the tab lookup, so android.view.View needs an import. Everything else the helpers call, apart from isInstance and the message form of assertTrue, is already called in the file in the same way. The test name and class stay as they are, since runners or reports may refer to them.

Beyond compiling, the test should still pin the same facts: two tabs, the two labels, a first-tab icon with a background, CleanFragment before the click and MineFragment after the idle, the presenter's view and permission request, and per-screen presenters sharing one dependency. A later check on a third tab, should one appear, becomes a single line.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,26 +34,17 @@
 
     @Test
     public void tabsFromMainTabAndInjectedPresenterAsksForPermissions() {
-        // setup runs create, start, post-create and resume and makes the window visible, so the
-        // tabs and the start-up permission request exist before the checks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
 
         assertEquals(2, main.tabhost.getTabWidget().getTabCount());
-        // Tab labels are read from the tab_name view inside each indicator, so a layout without
-        // that id makes these lookups null.
-        TextView home = main.tabhost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_name);
-        TextView mine = main.tabhost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_name);
-        assertEquals("首页", home.getText().toString());
-        assertEquals("我的", mine.getText().toString());
-        ImageView icon = main.tabhost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_icon);
+        assertEquals("首页", tabLabel(main, 0));
+        assertEquals("我的", tabLabel(main, 1));
+        ImageView icon = tab(main, 0).findViewById(R.id.tab_icon);
         assertTrue(icon.getBackground() != null);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CleanFragment);
+        assertContent(CleanFragment.class, main);
 
-        main.tabhost.getTabWidget().getChildTabViewAt(1).performClick();
-        // Work the click queues on the main looper, such as a fragment commit, runs only when the
-        // looper is idled, so the content check has to come after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MineFragment);
+        selectTab(main, 1);
+        assertContent(MineFragment.class, main);
 
         // The presenter came through ActivityComponentImpl with its view set, and asked for the
         // permissions the app uses.
@@ -61,8 +53,37 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // A new screen gets a new presenter; the application-scoped dependency stays one.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = launch();
         assertNotSame(main.presenter, second.presenter);
         assertSame(main.presenter.dependency, second.presenter.dependency);
     }
+
+    // setup runs create, start, post-create and resume and makes the window visible, so the
+    // tabs and the start-up permission request exist before the checks.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View tab(MainActivity activity, int index) {
+        return activity.tabhost.getTabWidget().getChildTabViewAt(index);
+    }
+
+    // Tab labels are read from the tab_name view inside each indicator, so a layout without
+    // that id makes this lookup null.
+    private static String tabLabel(MainActivity activity, int index) {
+        TextView label = tab(activity, index).findViewById(R.id.tab_name);
+        return label.getText().toString();
+    }
+
+    // Work the click queues on the main looper, such as a fragment commit, runs only when the
+    // looper is idled, so content checks have to come after this.
+    private static void selectTab(MainActivity activity, int index) {
+        tab(activity, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertContent(Class<?> expected, MainActivity activity) {
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("content is " + content, expected.isInstance(content));
+    }
 }
